The device rows in the encryption settings show only the first 16 characters of a fingerprint, and there is no way to read the rest. A user who wants to compare a device's fingerprint with the one on another screen cannot do it from here. Let the user open a row to read the whole fingerprint in an easily compared form, and close it again, on the current device as well as the others. Rows start closed and look as they do now, apart from a visible hint. A device without a fingerprint should show its platform alone, not a trailing bullet.

The second text in the device column joins the platform, a bullet and `row.fingerprint?.take(16) ?: ""`. That expression is the only place in the column where the fingerprint appears, so whatever lies past the sixteenth character never reaches the screen. The cut is sensible for a compact list, but the row offers nothing beyond it. The need is a second, longer view of the same value, available on demand.

Take a row whose platform is Android and whose fingerprint is 0123456789ABCDEF0123456789ABCDEF01234567, 40 characters long. Today the line reads "Android • 0123456789ABCDEF" and the other 24 characters are lost to the user. With the new code the closed row gives that same line. Once opened, the line reads "Android" and a separate text below it reads "0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567".

The simplest answer would be to drop the cut and always print everything. I decide against it because every row would then carry a long string that most visits to the settings do not need. A dialog is another possibility, but it hides the list and needs its own state and dismissal. Opening the row in place keeps the name, the platform and the status next to the value being compared.

The open or closed state belongs inside the returned lambda. The function already takes several `MutableState` holders, and adding one more would force every caller to change for something only the row cares about. The lambda is composable, so `remember` works there, and the signature stays as it is. I key the state by `row.id`: if the list changes and a different device lands in the same position, that device starts closed instead of inheriting the open state of the previous one. The price is that the state is forgotten when the row leaves the composition, which is fine for a quick look.

Only a fingerprint longer than 16 characters has anything more to show, so I attach the click handling and the hint under that condition. At exactly 16 characters the closed form is already complete, and the row stays inert. At 17 it becomes something the user can open. I prefer leaving the click modifier out altogether to passing it a disabled flag, because a disabled clickable can still be announced by a screen reader as a control that does not work.

The tap target is the weighted column, not the entire row. The revoke button sits beside that column for devices that qualify, and I do not want a tap meant for one to be ambiguous with the other. Nothing in the opening logic looks at `row.isCurrent`, so the current device can be opened as well. That matters, because a comparison needs both sides: the fingerprint of this device read here, and the same device's entry read elsewhere.

A tappable area with no sign of it would be easy to miss, so a small label goes under the status line. It says in Persian that the fingerprint can be shown in full, or shortened again when the row is open, in keeping with the fixed Persian label already used for the current device. The same text serves as the click label for accessibility services, so what is seen and what is announced cannot drift apart. I give it the muted surface colour, since the status line above it uses the primary colour and should remain the more prominent of the two.

Long strings are hard to compare by eye, so I split the full form into blocks of four and use a monospace font, which also lets the text wrap between blocks. I cannot tell from these lines whether every fingerprint arrives as bare letters and digits. If one already contains separators, cutting it every four characters would tear its own grouping apart. For "AB:CD:EF:01:23:45:67" the opened row therefore prints the value exactly as it is, while the closed row shows "AB:CD:EF:01:23:4", the same 16 characters as today.

Direction needs care. The labels are Persian, so the screen probably runs in a right-to-left layout. In a right-to-left paragraph, blocks made only of digits and separated by spaces can be laid out in reverse order, so "1234 5678" could appear with 5678 on the left. That would make a comparison fail for no good reason. Setting the text direction to left-to-right on the full form fixes the order regardless of the layout around it.

The missing fingerprint is the other awkward case in the same expression. With a null value, today's line becomes "Android • ", a bullet pointing at nothing. I normalise null to an empty string once and add the bullet only when there is something to put after it, so the line reads "Android". An empty fingerprint behaves the same way. This is also the rule the open row needs, since the platform stands alone there too and the short form is not repeated above the full one.

The comments have to follow. The description of the returned lambda explains `take(16)` and says that a null fingerprint leaves an empty string after the bullet, and the latter stops being true. The header says that the shared holders are not read here except `revokingId`, which still holds, but it deserves a sentence saying that the new state is private to the row.

A UI test should pin down the closed text of the 40-character example, its opened text after a tap, and the return to the closed text after a second tap. It should also cover lengths 16 and 17, a null fingerprint, a value with colons and the current device. One more case should replace an opened row with a row of another id and expect it to be closed.

@@ -4,11 +4,14 @@
  * button for some rows. The shared MutableState holders are never read here, except revokingId.
  * They are passed unchanged to revokeDeviceAction, and the function it returns runs on each click.
  * revokingId also disables the button of the row being revoked.
+ * A tap on the column switches between the shortened and the full fingerprint. That state belongs
+ * to the row alone and is remembered inside the lambda, so callers do not hold it.
  */
 package ir.ixtanex.android.ui.screens.settings
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,18 +21,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import ir.ixtanex.android.data.repository.IxtanexRepository
 
 import kotlinx.coroutines.CoroutineScope
 
+// A closed row shows at most this many characters of the fingerprint.
+private const val SHORT_FINGERPRINT_LENGTH = 16
+
+/**
+ * Splits a fingerprint into blocks of four, which are easier to compare by eye. One that already
+ * has separators of its own is returned unchanged.
+ */
+private fun groupedFingerprint(fingerprint: String): String =
+    if (fingerprint.all { it.isLetterOrDigit() }) {
+        fingerprint.chunked(4).joinToString(" ")
+    } else {
+        fingerprint
+    }
+
 /**
  * Returns a ColumnScope lambda instead of drawing directly, so the caller places it inside its own
- * Column. take(16) keeps at most 16 characters, so a 40-character fingerprint shows only its first
- * 16, and a shorter one shows whole. A null fingerprint leaves an empty string after the bullet.
+ * Column. A closed row shows at most the first 16 characters of the fingerprint. A longer one can
+ * be opened to show it whole. Without a fingerprint the platform stands alone, with no bullet.
  */
 internal fun E2eeDeviceRowContent(
     row: E2eeDeviceRow,
@@ -42,20 +65,51 @@
     e2eeDevices: MutableState<List<E2eeDeviceRow>>,
     e2eeErr: MutableState<String?>,
 ): @Composable ColumnScope.() -> Unit = {
+    val fingerprint = row.fingerprint.orEmpty()
+    val canExpand = fingerprint.length > SHORT_FINGERPRINT_LENGTH
+    // Keyed by id, so another device that takes this place in the list starts closed.
+    var expanded by remember(row.id) { mutableStateOf(false) }
+    val showFull = canExpand && expanded
+    val toggleLabel = if (showFull) "نمایش کوتاه اثر انگشت" else "نمایش کامل اثر انگشت"
     Row(
         Modifier
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             Column(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .then(
+                        if (canExpand) {
+                            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 content = {
                     Text(row.name, style = MaterialTheme.typography.bodyMedium)
                     Text(
-                        row.platform + " • " + (row.fingerprint?.take(16) ?: ""),
+                        row.platform + (
+                            if (fingerprint.isEmpty() || showFull) {
+                                ""
+                            } else {
+                                " • " + fingerprint.take(SHORT_FINGERPRINT_LENGTH)
+                            }
+                        ),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    if (showFull) {
+                        Text(
+                            groupedFingerprint(fingerprint),
+                            // A right-to-left layout could otherwise reverse blocks of digits.
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontFamily = FontFamily.Monospace,
+                                textDirection = TextDirection.Ltr,
+                            ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                     Text(
                         (
                             if (row.isCurrent) {
@@ -69,6 +123,13 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.primary,
                     )
+                    if (canExpand) {
+                        Text(
+                            toggleLabel,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 },
             )
             // Only other devices that are still active can be revoked
